The avatar screen works, but its flow is hard to follow. The click handler holds the whole submit step inline, next to the gallery intent. The gallery read mixes stream handling with updating the preview. Building the upload key and address is buried in the middle of the request code. The same short toast call is written out four times, once through the outer-class reference inside a callback. Please reorganise the screen so each step reads on its own. The pick, token, upload and save behaviour, the messages, the key format and the upload address must all stay exactly as they are.

The screen runs a fixed chain: pick an image, decode it into `picture`, fetch a token and domain, upload the base64 JPEG, then post the resulting URL as `headImg`. The chain is correct. The problem is how the steps are laid out.

`onViewClicked` is meant to dispatch clicks, but it carries two pieces of real work. The `choosePicture` case builds the `ACTION_PICK` intent inline. The `submit` case does the null check on `picture`, shows a toast, returns early from inside the switch, and holds the lambda that hands `token` and `domain` to `upload`. That `return` in the middle of a switch case is easy to misread when someone adds a case later.

The toast pattern `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times:
- the "请先选择头像" guard,
- the "图片读取失败，请重新选择" read failure,
- the `Commons.NetError` upload error,
- the "头像修改成功" confirmation.

The one in `onError` has to spell out `UserProtraitModifyActivity.this` because it sits in an anonymous `StringCallback`. All four are short toasts with a fixed text. I want one small private helper taking a `CharSequence`. Each call site then names only its message, and the anonymous class calls the helper without the outer-class qualifier. `Commons.NetError` is probably a plain string constant, so it fits a `CharSequence` parameter. That is the one assumption in this change, and compiling settles it.

For the click handler, I move the gallery intent into a small method and the token request into another. Both cases then shrink to one call plus `break`. I do not call the second method `submit`, because a `TextView` field already has that name. A same-named method is legal but confusing, so I use `requestTokenAndUpload`. The comments about the guard and the token reply move with the code and stay true: no token is requested without a decoded picture, and `token` and `domain` still go straight into `upload`.

`onActivityResult` mixes two concerns inside one try-with-resources:
- turning a URI into a `Bitmap`, including the trick of throwing `IOException("not an image")` when `decodeStream` returns null;
- updating the preview and `picture`.

I pull the first into a method that takes the `Uri`, opens the stream, decodes it, and throws on null. `onActivityResult` keeps its early-return guard unchanged, calls the helper, and updates `IvUserProtrait` and `picture` only on a returned bitmap. This needs an import of `android.net.Uri`. The comment about null decodes moves with the throw. The comment that `picture` keeps its previous value moves to the catch, where it now applies.

There is one small ordering shift. Before, `setImageBitmap` and the `toJpeg` assignment ran while the stream was still open. A failure on close would then show the read-failure toast after the preview and `picture` had already changed. Now the stream closes inside the helper before anything is touched, so a close failure leaves both as they were. That matches the promise in the field comment better, and in practice content resolver streams do not fail on close.

In `upload`, two values are built inline at the top of the method:
- the object key, `"protrait/" + mLoginId + "_" + System.currentTimeMillis() + ".jpg"`;
- the upload address, `QiNiuUpload` plus the URL-safe, unwrapped base64 of the key bytes.

Both sit among the dialog and request code and have long explanatory comments. I move each into its own method. The key method keeps the worked example in its javadoc. The address method is static, since it depends only on the constant and its argument, and keeps `key.getBytes()` with the same `Base64.URL_SAFE | Base64.NO_WRAP` flags. The encoding must not change: the storage service reads the key from that path segment.

The request line becomes `OkGo.<String>post(uploadUrl(uploadKey()))`. Its remaining comment covers only the body and header. The `tag`, `headers` and `upString` calls stay as they are.

Take mLoginId 42 at time 1000. Today the key is `protrait/42_1000.jpg`, and the address is `QiNiuUpload` followed by the URL-safe base64 of those bytes. Under the new lines the key method returns the same string and the address method produces the same address. The only difference is that the key is taken just after `dialog.show()` rather than just before. That moves the timestamp by at most a few milliseconds and does not affect uniqueness.

Now a cancelled pick, where `resultCode` is not `RESULT_OK`. The guard in `onActivityResult` is untouched, so it still returns early. Preview and `picture` stay as they were, and a later submit still hits the "请先选择头像" toast if nothing was ever decoded.

Now a non-image URI. `decodeStream` returns null, the helper throws, and the catch shows "图片读取失败，请重新选择", exactly as before.

I considered moving `dialog.dismiss()` from `onSuccess` and `onError` into the callback's `onFinish`, which would remove another duplicate. I leave it alone for two reasons:
- it would change when the dialog closes relative to `modifyProtrait`;
- it could run after `cancelTag` in `onDestroy`, touching a dialog of a dying activity.

That is behaviour, not structure. I also keep the `commit` in `modifyProtrait`; only its toast goes through the helper.

Names other code depends on stay unchanged: `toJpeg` stays static with the same signature, `onViewClicked` stays public, and the view fields stay. The face identification screen calls `toJpeg` to build its base64 image and gets the same bytes. The info screen opens this activity by class. The view binding calls `onViewClicked` and binds the same fields.

A test should pin down two things. First, the address for a fixed key equals `QiNiuUpload` plus the URL-safe, no-wrap base64 of that key. Second, the key has the `protrait/<id>_<millis>.jpg` shape. An instrumentation check can confirm that submit without a pick shows the guard toast and sends no token request, and that a failed decode leaves a previously chosen `picture` intact.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -79,24 +80,44 @@
                 finish();
                 break;
             case R.id.choosePicture:
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, CHOOSE_PICTURE);
+                openGallery();
                 break;
             case R.id.submit:
-                // Without a decoded picture there is nothing to upload, so no token is requested.
-                if (picture == null) {
-                    Toast.makeText(this, "请先选择头像", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The token reply must be a map carrying token and domain; both go straight into
-                // upload.
-                PostUtils.post(this, Urls.Get_QiNiuToken, new HashMap<String, Object>(), result -> {
-                    Map map = (Map) result;
-                    upload((String) map.get("token"), (String) map.get("domain"));
-                });
+                requestTokenAndUpload();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for an image; the pick comes back in onActivityResult under CHOOSE_PICTURE.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, CHOOSE_PICTURE);
+    }
+
+    /**
+     * Starts the chain: token and domain first, then upload, then modifyProtrait.
+     */
+    private void requestTokenAndUpload() {
+        // Without a decoded picture there is nothing to upload, so no token is requested.
+        if (picture == null) {
+            showToast("请先选择头像");
+            return;
+        }
+        // The token reply must be a map carrying token and domain; both go straight into upload.
+        PostUtils.post(this, Urls.Get_QiNiuToken, new HashMap<String, Object>(), result -> {
+            Map map = (Map) result;
+            upload((String) map.get("token"), (String) map.get("domain"));
+        });
+    }
+
+    /**
+     * Short toast used for every message on this screen, so callbacks need no outer-class this.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,15 +128,26 @@
         if (requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode; throwing here sends that case
-            // to the same toast as a read failure, and picture keeps its previous value.
-            if (bitmap == null) throw new IOException("not an image");
+        try {
+            Bitmap bitmap = decodePicture(data.getData());
             IvUserProtrait.setImageBitmap(bitmap);
             picture = toJpeg(bitmap);
         } catch (IOException e) {
-            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            // Preview and picture keep their previous values.
+            showToast("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Reads and decodes the picked image, closing the stream before returning.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode; throwing here sends that case
+            // to the same toast as a read failure.
+            if (bitmap == null) throw new IOException("not an image");
+            return bitmap;
         }
     }
 
@@ -129,14 +161,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * The key is unique per user and millisecond; for example, mLoginId 42 at time 1000 gives
+     * protrait/42_1000.jpg.
+     */
+    private String uploadKey() {
+        return "protrait/" + mLoginId + "_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * The key travels in the path as URL-safe base64 without line breaks.
+     */
+    private static String uploadUrl(String key) {
+        return QiNiuUpload + Base64.encodeToString(key.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     private void upload(String token, final String domain) {
-        // The key is unique per user and millisecond; for example, mLoginId 42 at time 1000 gives
-        // protrait/42_1000.jpg.
-        String key = "protrait/" + mLoginId + "_" + System.currentTimeMillis() + ".jpg";
         dialog.show();
-        // The key travels in the path as URL-safe base64 without line breaks. The body is the JPEG
-        // in standard base64, also unwrapped, and the UpToken header carries the token.
-        OkGo.<String>post(QiNiuUpload + Base64.encodeToString(key.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))
+        // The body is the JPEG in standard base64, unwrapped, and the UpToken header carries the
+        // token.
+        OkGo.<String>post(uploadUrl(uploadKey()))
                 .tag(this)
                 .headers("Authorization", "UpToken " + token)
                 .upString(Base64.encodeToString(picture, Base64.NO_WRAP))
@@ -155,7 +199,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        Toast.makeText(UserProtraitModifyActivity.this, Commons.NetError, Toast.LENGTH_SHORT).show();
+                        showToast(Commons.NetError);
                     }
                 });
     }
@@ -167,7 +211,7 @@
             // commit writes synchronously before the toast and finish, so the cached headImg in
             // logininfo is updated by the time this screen closes.
             getSharedPreferences("logininfo", MODE_PRIVATE).edit().putString("headImg", headImg).commit();
-            Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
+            showToast("头像修改成功");
             finish();
         });
     }
